When an offer is bought or sold it travels to its slot or to the bank, but the travel is crude. Each step moves a fixed distance along a heading worked out once, with a direction flip that applies only to moves into stock. Arrival is declared up to 60 pixels early on each axis, so the sprite jumps the last stretch. Offers should glide straight to any target from any direction. They should start gently, slow down as they come in and land exactly on the target. The buy and sell state changes must still fire on arrival.

Today movement is split between setWaypoint and the tail of update. setWaypoint stores the target and asks Utils.getAngle for a heading once. If that heading is below PI and the state is MOVE_TO_STOCK, it adds PI. update then steps MOVE_SPEED pixels along sin(mAngle) and -cos(mAngle) on every call. It declares arrival when the centre is within MOVE_SPEED * 2 of the waypoint on both axes. At that point it snaps the sprite onto the waypoint, clears it, and moves MOVE_TO_STOCK to SELL or MOVE_TO_BANK to DEAD.

The flip is the weakest part. It is one-sided: it only fires for stock moves, and only for half the circle. So the convention of Utils.getAngle probably does not line up with the sin/-cos stepping in update. The flip patches that for the cases that were seen, and nothing else. A bank move, or a stock move in the other half of the circle, relies on the raw angle being right. If it is wrong, the sprite heads away from its target and never comes inside the 60 pixel box. mWaypoint then never clears, the state never advances, and the offer neither reaches SELL nor is paid out and removed. The heading is also fixed at the moment the waypoint is set, so nothing corrects drift along the way.

The arrival test is loose as well. Take a sprite centred at (100, 400) sent to (100, 100), and assume the heading comes out right. It moves to y 370, 340 and so on. At y 160 the gap is exactly 60, which is not below MOVE_SPEED * 2, so it carries on. At y 130 the gap is 30 and it snaps. That is nine calls at full speed, and the final call covers 60 pixels: 30 from the step and 30 from the snap. The sprite never slows down; it just teleports the last part of the way.

I want one routine that works only from positions and never from a stored angle. Each call takes the vector from the current centre to the waypoint and its length. It moves by that vector scaled to the current speed. Once the remaining distance is no more than one step, it snaps and fires the state change. The heading comes from the vector itself on every call, so it cannot point the wrong way and it corrects itself if anything nudges the sprite. The flip and the call to Utils.getAngle both go. Utils was only imported for that call, so the import goes too.

I considered keeping the angle-based stepping and fixing the flip so it covers every quadrant and both states. That still leans on a helper whose convention this class can only guess at. A flag-free vector step needs nothing from outside the class and cannot diverge. I also considered just tightening the arrival box from MOVE_SPEED * 2 to MOVE_SPEED. That shortens the final jump but still relies on the heading being right and still moves at constant speed, so it fixes half the problem.

For the feel of the motion, I want a gentle start and a gentle landing. A new private mSpeed starts at 0 and rises by MOVE_ACCEL each call up to MOVE_SPEED, so the existing 30 pixel cruise stays the top speed. Inside MOVE_BRAKE_DISTANCE of the target, the speed is capped in proportion to the remaining distance. At the brake distance the cap is the full MOVE_SPEED, and it falls off linearly toward the target. A floor of MOVE_MIN_SPEED stops the sprite from crawling forever as the cap approaches zero. Arrival resets mSpeed to 0, so the next trip starts gently again.

mAngle stays as a public field, and I keep it meaningful rather than leaving it stale. It becomes atan2(dx, -dy), the heading in the same sense the old stepping used: 0 points up the screen, with sin(mAngle) along x and -cos(mAngle) along y. setWaypoint sets it at once, and the movement routine refreshes it each step. A small private helper computes it, so both places use the same formula.

setWaypoint no longer touches the speed. If a caller redirects an offer that is already moving, it turns toward the new target without stopping. From a standstill mSpeed is already 0, so the sprite starts gently anyway. The rest of setWaypoint's contract holds: it takes a centre position, stores it, and movement only starts once it has been called.

Here is the same example as before under the new lines: centre (100, 400) to (100, 100), straight up, so mAngle is 0. The speeds run 6, 12, 18, 24 and 30, which brings y to 310 after five calls. The sprite cruises to 160; at 190 the distance is exactly 90, which is not below the brake distance, so it still moves the full 30. Then braking starts. At distance 60 the cap is 20, giving y 140. At distance 40 the cap is about 13.3, giving about 126.7. At about 26.7 the cap is about 8.9, giving about 117.8. The cap then drops below the floor of 8, so the sprite takes two steps of 8 to about 101.8. The next call sees a distance of about 1.8, which is within a step, so it snaps to exactly (100, 100) and the state advances. That is sixteen calls instead of nine, with no jump larger than the step being taken.

The edge cases come from the order of checks. Speed is updated before the arrival test, so on the first call after setWaypoint mSpeed is already at least MOVE_ACCEL. Near the target it is at least MOVE_MIN_SPEED. A waypoint equal to the current centre therefore arrives on the first call, with a distance of 0. The division by distance only happens after the arrival test has failed, so distance is then strictly greater than a positive speed and cannot be zero. Positions go through the overridden setPosition, getX and getY, so everything stays in centre coordinates, as before.

Callers keep what they rely on. GameActivity sets a stock slot or the bank corner (width - 50, 50) as the waypoint and waits for SELL or DEAD. Both still happen, on arrival only, and the final position is still exactly the waypoint. The one difference a caller would notice is timing: a trip now takes several more update calls than before, and the sprite does not reach the 60 pixel box early. The existing test that loops update until SELL still terminates, and its check that the sprite ends exactly on the bank x still holds because of the snap.

The comments need to follow. The file header gains a sentence on how offers travel. The comment inside update describing the 30 pixel steps and the 60 pixel box moves into the new routine and is rewritten. The bare "In radians" note above setWaypoint becomes a proper description of the heading.

A test should pin down several things. Offers sent in each of the four diagonal directions and along each axis all reach their waypoint, end exactly on it and change state. A waypoint at the current centre arrives in one update. mAngle is 0 for a target straight above and PI / 2 for one directly to the right. No single step ever exceeds MOVE_SPEED. The first step after setWaypoint moves MOVE_ACCEL pixels when the target is further away than the brake distance.

@@ -3,13 +3,12 @@
  * it is still unbought when its life runs out it shrinks to DEAD. A touch in BUY makes it
  * MOVE_TO_STOCK, and reaching its waypoint makes it SELL; a second touch makes it MOVE_TO_BANK,
  * and arrival makes it DEAD. Movement only happens after a caller sets a waypoint with
- * setWaypoint, and all positions are the sprite's centre.
+ * setWaypoint, and all positions are the sprite's centre. Offers travel in a straight line to the
+ * waypoint, speeding up from rest, slowing down as they come in and landing exactly on it.
  */
 package com.quavolia.drugs;
 
 import android.graphics.Point;
-
-import com.quavolia.common.Utils;
 
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -26,7 +25,14 @@
 	public final static int BUY = 0;
 	public final static int SELL = 1;
 	protected final static int MOVE_TO_STOCK = 2;
+	// Top speed in pixels per update call
 	private final static float MOVE_SPEED = 30f;
+	// Speed gained per call when starting from rest
+	private final static float MOVE_ACCEL = 6f;
+	// Closer than this to the waypoint the speed is cut back in proportion to the distance left
+	private final static float MOVE_BRAKE_DISTANCE = 90f;
+	// Braking never slows the sprite below this, so it does not crawl into place
+	private final static float MOVE_MIN_SPEED = 8f;
 	public int mScaleTime = 0;
 	public int mScaleTimeEnd = 20;
 	public boolean mGrow = true;
@@ -35,6 +41,8 @@
 	public CenteredChangeableText mWeightText;
 	public CenteredChangeableText mActionText;
 	public float mAngle;
+	// Current speed towards the waypoint; 0 when not moving
+	private float mSpeed = 0;
 	private GameActivity mGame;
 	private boolean mDebitTextFade;
 	private int mDebitTextFadeAmount = 20;
@@ -101,23 +109,53 @@
 		if (mLife <= 0 && mState == BUY) {
 			mShrink = true;
 		}
-		if (mWaypoint != null) {
-			// Angle 0 points up the screen because y decreases. Each call moves 30 pixels, and
-			// arrival counts once the sprite is within 60 pixels on both axes, after which it
-			// snaps to the waypoint.
-			float x = (float) Math.sin(mAngle) * MOVE_SPEED;
-			float y = (float) -Math.cos(mAngle) * MOVE_SPEED;
-			this.setPosition(this.getX() + x, this.getY() + y);
-			if (Math.abs(mWaypoint.x - this.getX()) < MOVE_SPEED * 2
-					&& Math.abs(mWaypoint.y - this.getY()) < MOVE_SPEED * 2) {
-				this.setPosition(mWaypoint.x, mWaypoint.y);
-				mWaypoint = null;
-				if (mState == MOVE_TO_STOCK) {
-					mState = SELL;
-				} else if (mState == MOVE_TO_BANK) {
-					mState = DEAD;
-				}
-			}
+		updateMovement();
+	}
+
+	/**
+	 * Moves the sprite one step straight towards its waypoint, if it has one. The direction is
+	 * taken afresh from the current position each call. Speed rises by MOVE_ACCEL per call up to
+	 * MOVE_SPEED, and within MOVE_BRAKE_DISTANCE of the waypoint it is capped in proportion to the
+	 * distance left, but never below MOVE_MIN_SPEED. Once the waypoint is no more than one step
+	 * away the sprite lands exactly on it.
+	 */
+	private void updateMovement() {
+		if (mWaypoint == null) {
+			return;
+		}
+		float dx = mWaypoint.x - this.getX();
+		float dy = mWaypoint.y - this.getY();
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+		mSpeed = Math.min(mSpeed + MOVE_ACCEL, MOVE_SPEED);
+		if (distance < MOVE_BRAKE_DISTANCE) {
+			float brake = MOVE_SPEED * distance / MOVE_BRAKE_DISTANCE;
+			mSpeed = Math.max(Math.min(mSpeed, brake), MOVE_MIN_SPEED);
+		}
+
+		if (distance <= mSpeed) {
+			arrive();
+			return;
+		}
+
+		// distance is greater than a positive speed here, so it is never zero
+		mAngle = headingTo(mWaypoint.x, mWaypoint.y);
+		this.setPosition(this.getX() + dx / distance * mSpeed, this.getY()
+				+ dy / distance * mSpeed);
+	}
+
+	/**
+	 * Lands the sprite on its waypoint, stops it and moves the state on: MOVE_TO_STOCK becomes
+	 * SELL and MOVE_TO_BANK becomes DEAD.
+	 */
+	private void arrive() {
+		this.setPosition(mWaypoint.x, mWaypoint.y);
+		mWaypoint = null;
+		mSpeed = 0;
+		if (mState == MOVE_TO_STOCK) {
+			mState = SELL;
+		} else if (mState == MOVE_TO_BANK) {
+			mState = DEAD;
 		}
 	}
 
@@ -175,16 +213,22 @@
 		return super.getY() + this.getHeight() / 2;
 	}
 
-	// In radians
+	/**
+	 * Sends the sprite towards p, given as a centre position. The heading is kept in mAngle, in
+	 * radians with 0 pointing up the screen. A waypoint set while the sprite is already moving
+	 * turns it without losing speed; from rest it starts slowly.
+	 */
 	public void setWaypoint(Point p) {
 		mWaypoint = p;
-		mAngle = Utils.getAngle(this.getX(), p.x, this.getY(), p.y);
-
-		if (mAngle < Math.PI) {
-			if (mState == MOVE_TO_STOCK) {
-				mAngle = (float) (mAngle + Math.PI);
-			}
-		}
+		mAngle = headingTo(p.x, p.y);
+	}
+
+	/**
+	 * Heading from the sprite's centre to (x, y) in radians, 0 pointing up the screen, so that a
+	 * step of sin(angle) along x and -cos(angle) along y moves towards the point.
+	 */
+	private float headingTo(float x, float y) {
+		return (float) Math.atan2(x - this.getX(), -(y - this.getY()));
 	}
 
 }
